Pages that let a user pick a plan state have no way to get the available states from the versioning storage utility. It can translate one name or one code at a time, but the full set stays private, so a page must keep its own copy, which goes stale when a state is added. Let callers read every plan state with its code, by name and by code, always in ascending code order so that lists look the same everywhere. Callers must not be able to alter the states through what they receive. Existing conversions must give the same results as today.

The utility holds two private static maps, sStateToIntMap from state name to code and sIntToStateMap from code to name. They answer single lookups, and nothing hands out the set as a whole. A page that wants a drop-down of plan states therefore has to spell out the names and codes itself. That copy has no link to the entries registered in the static block, so a new state would be convertible here and still absent from the page.

Exposing the maps as they stand would not be enough, because both are HashMap instances. A HashMap promises nothing about iteration order, so a list built from one could put FAULTING ahead of INACTIVE, and the order could shift when an entry is added or the runtime changes. For a list that people read, the natural order is the code order: INACTIVE at -1 first, then READY_TO_EXECUTE at 0 and EXECUTING at 1, with FAULTING at 14 last. The registrations already start and end that way, so the information is there and is simply lost when it goes into the map.

I make both maps LinkedHashMap, which iterates in insertion order. The reverse map is built by inverting the name map, so it inherits the same sequence once the name map has one. This makes the order of the registration lines meaningful where it was cosmetic before. Someone could later append a state with code 7 at the bottom and quietly break the promise, so the comment above the entries has to say that they must stay in ascending order and why.

The tempting alternative is a TreeMap for the reverse map, which would sort by code without any such rule. It has a catch: convertIntToState passes its argument straight to get, and its comment states that a null code returns null. A TreeMap with natural ordering throws NullPointerException on a null key, so a caller would see a new exception. LinkedHashMap accepts a null key lookup just as HashMap does. A TreeMap would not help the name map either, since it would sort that one alphabetically.

For access I add getPlanStates, keyed by name, and getPlanStatesByCode, keyed by code. Two views match the two directions the class already supports: a page that submits names wants the first, and one that submits or stores codes wants the second. Returning maps instead of a bare list of names keeps each name with its code, so the caller needs no second lookup per row. Each method wraps its map with Collections.unmodifiableMap, because the maps are static and shared by every conversion. A stray put or remove from a page would otherwise change results for the whole application. With the wrapper such a call throws UnsupportedOperationException.

Take code 14 and code 7 as examples. Today convertIntToState gives FAULTING for 14 and null for 7, and it gives the same afterwards, since only the map implementation differs. What is new is that iterating getPlanStatesByCode yields -1 with INACTIVE, then 0 with READY_TO_EXECUTE, then 1 with EXECUTING, and finishes at 14 with FAULTING. Codes 7 to 11 simply do not appear, so a page built from the view offers no blank rows for the gap.

Existing callers keep working without change. AeDataObjectFactory converts state text from XML into codes when it fills an event filter, and AeDeployedEventFilter turns codes back into names while building a string. Both use the lookups, whose signatures and results stay put. The HashMap import has no remaining use once both maps change, so it gives way to the Collections and LinkedHashMap imports.

A test should pin the order by walking the by-code view and checking that each key is greater than the one before, which also catches a misplaced registration later. It should check that the two views hold the same eleven pairs, that changing either view throws UnsupportedOperationException, and that convertIntToState still returns null for both 7 and null. That last check guards against someone switching to a sorted map later.

@@ -2,8 +2,9 @@
 
 import com.drasaren.rt.bpel.versioning.AeMessages;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,10 +17,10 @@
  */
 public class AeVersionedStorageFactoryUtil 
 {
-   /** map of strings representing plan states to their integer counterparts */
-   private static Map<String, Integer> sStateToIntMap = new HashMap<String, Integer>();
+   /** map of strings representing plan states to their integer counterparts, in ascending code order */
+   private static Map<String, Integer> sStateToIntMap = new LinkedHashMap<String, Integer>();
    
-   /** map of plan states' integers to their String representation */
+   /** map of plan states' integers to their String representation, in ascending code order */
    private static Map<Integer, String> sIntToStateMap;
    
    /*
@@ -32,6 +33,8 @@
       // Codes run from -1 to 6 and from 12 to 14, with 7 to 11 unused. Each code must be unique:
       // the reverse map is built from these values, so a duplicate would leave only one of the
       // names reachable.
+      // Keep the entries in ascending code order: both maps iterate in the order of these lines,
+      // and getPlanStates and getPlanStatesByCode promise that order to their callers.
       sStateToIntMap.put("INACTIVE", Integer.valueOf(-1));
       sStateToIntMap.put("READY_TO_EXECUTE", Integer.valueOf(0));
       sStateToIntMap.put("EXECUTING", Integer.valueOf(1));
@@ -45,7 +48,7 @@
       sStateToIntMap.put("FAULTING", Integer.valueOf(14));
       
       // Build reverse map
-      sIntToStateMap = new HashMap<Integer, String>();
+      sIntToStateMap = new LinkedHashMap<Integer, String>();
       
       // This inverts the name-to-code map. The inverse is exact only because no two names share a
       // code.
@@ -105,5 +108,28 @@
       // no name.
       return sIntToStateMap.get(aIntState);
    }
+   
+   /**
+    * Gets all of the PLAN states, keyed by their String representation.
+    * The entries iterate in ascending order of the integer representation, so
+    * they can be used directly to fill a selection list.
+    * @return read-only map of plan state names to their integer values
+    */
+   public static Map<String, Integer> getPlanStates()
+   {
+      // The map is shared by all conversions, so callers only get a read-only view.
+      return Collections.unmodifiableMap(sStateToIntMap);
+   }
+   
+   /**
+    * Gets all of the PLAN states, keyed by their integer representation.
+    * The entries iterate in ascending order of the keys. Integers that have no
+    * plan state are not in the map.
+    * @return read-only map of plan state integer values to their names
+    */
+   public static Map<Integer, String> getPlanStatesByCode()
+   {
+      return Collections.unmodifiableMap(sIntToStateMap);
+   }
 
 }
